The coordinate field reports a change whenever its text differs from the saved baseline, even when it holds the same number. The baseline is stored with six decimals, so typing "12.5" over "12.500000", or "-0" over "0.000000", counts as modified. That can trigger pointless unsaved-change handling. A field should count as modified only when its number changes, or when its text is not a number at all.

Today isModified hands the baseline and the trimmed field text straight to StringUtil.isModified. The baseline is always produced in one of two ways. The first is changeValue's String.format(Locale.US, "%.6f", ...), called from setValue, so setValue(12.5) stores "12.500000". The second is markClean, which copies whatever text is on screen. So with a baseline of "12.500000", a user who retypes "12.5" makes isModified return true, as long as StringUtil.isModified is a plain text comparison, which is probably the case. Yet getValue, which goes through DataParser.parseDouble, returns exactly the same 12.5. The activity polls isModified on latitude, maxLat and the other fields to decide whether there is anything to save, so a cosmetic difference in digits looks like real work.

The fix is to compare the numbers that both strings spell. I want a small private parser that returns null for empty or unparseable text, so the text comparison remains the fallback for everything that is not a number. I do not reuse DataParser.parseDouble here. It probably maps bad or empty input to 0, and then clearing the field against a "0.000000" baseline would wrongly read as unchanged. Double.valueOf with a caught NumberFormatException gives me a clear "not a number" signal from the standard library. Rounding both sides to six decimals and comparing strings would be wrong in the other direction. getValue parses the full text, so "12.5000001" does reach the saved data and must still count as a change.

For the numeric comparison itself, I return a != b && Double.compare(a, b) != 0. Plain == treats 0.0 and -0.0 as equal, which is what I want for "-0" against "0.000000", but it makes NaN unequal to itself. Double.compare treats NaN as equal to itself, but it separates the two zeros. Requiring both tests to see a difference covers both cases. A NaN baseline is possible through setValue(Double.NaN), or through markClean after changeValue(Double.NaN), and it then matches a field still showing "NaN".

Here are some worked values against a baseline of "12.500000". With "12.5", both sides parse to 12.5, so the result changes from true to false. With "12.5000001", the values differ and the result stays true. With an empty field, the parser returns null and the fallback keeps the result true, as today. With a baseline of "0.000000" and the text "-0", the result changes from true to false. Text identical to the baseline still gives false. The isModified comment and the class header, which both talk about the text differing, need rewording to describe numeric comparison.

A test should load 12.5 with setValue, change the text to "12.5" and expect false. It should expect true for "12.51" and for an empty field. After markClean on "12.5", a later setValue(12.5) should also report unmodified.

@@ -1,6 +1,6 @@
 /*
  * Edits one GPS coordinate in a right-aligned decimal text field, shown with six decimal places,
- * and reports whether the text differs from a saved baseline. setValue writes a formatted value
+ * and reports whether the entered number differs from a saved baseline. setValue writes a formatted value
  * and makes it the baseline. It detaches the registered text watchers while it writes, so loading
  * a value neither fires them nor counts as a change. changeValue writes text without touching the
  * baseline or the watchers. The watcher list is kept here so setValue can detach and reattach
@@ -105,8 +105,35 @@
     @Override
     public boolean isModified()
     {
-        // Compares the baseline with the text currently in the field, including typed text.
-        return StringUtil.isModified(originalValue,getText());
+        // Compares the baseline with the text currently in the field, including typed text, by
+        // the number it spells: "12.5" against "12.500000" is not a change. Text that is not a
+        // number on either side falls back to a plain text comparison.
+        String text = getText();
+        Double original = parseCoordinate(originalValue);
+        Double current = parseCoordinate(text);
+        if (original == null || current == null) {
+            return StringUtil.isModified(originalValue, text);
+        }
+        double a = original;
+        double b = current;
+        // == alone treats NaN as unequal to itself; Double.compare alone separates 0.0 and -0.0.
+        return a != b && Double.compare(a, b) != 0;
+    }
+
+    /**
+     * Parses text as a coordinate, or returns null when it is empty or not a number, so that
+     * isModified can fall back to comparing the text itself.
+     */
+    private static Double parseCoordinate(String text)
+    {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
